The two time labels in DeviceN5TimeSelectView do not follow the seekbar. After a drag, a pushed level or a re-enable, they keep their old text, or the "--:--" placeholders, until the screen calls updateTime. Forgetting that call leaves wrong minutes beside the bar. Please give screens a switch, readable as well as settable, that makes the view keep its labels in step with the level by itself. It must be off by default, so existing screens behave as today. While the view is disabled, the placeholders must stay, even when the switch is turned on.

The view owns both the seekbar and the two labels, yet it leaves the link between them to whoever embeds it. The class comment says so outright: labels are not refreshed automatically, and callers must invoke updateTime after a level change. That is an easy rule to forget, and when it is forgotten the result is not a crash but a screen with the bar at one position and minutes that belong to another.

There are three moments where the labels can fall behind. A seekbar change only logs the level and forwards it to processChangeListener when one is set. setLevel enables the seekbar and stores the level, and touches no text. setAbleUsed(true) deliberately leaves the labels alone, so the placeholders written by an earlier setAbleUsed(false) stay on screen. An automatic mode has to cover all three, because covering only the drag would still leave a freshly enabled view showing "--:--".

Take a view that has just been disabled, so both labels read "--:--", and then receives setLevel(3). Today the seekbar is usable and holds level 3, but the labels still read "--:--" until someone calls updateTime. With the automatic mode on, the same call ends with "03:00" and "07:00". A drag from 3 to 10 today leaves whatever was there before; with the mode on, the muscle label becomes "10:00" as the change arrives.

I make this opt-in instead of simply refreshing always. The part selection dialog already installs its own listener on this view, and it probably calls updateTime from there or at a moment of its choosing. A screen may also rely on the labels staying put until it decides otherwise. With the flag false by default, each of the three paths does what it does today, and a screen that wants the new behaviour asks for it once through setAutoUpdateTime. A matching isAutoUpdateTime lets it read the setting back.

For the drag path I want to use the level handed to the callback, not getLevel(). I can't tell from here whether MuscleMessageSeekbar stores its new level before or after notifying, and the callback argument is correct in either case. That means the formatting has to accept a level, so I split it: updateTime keeps its signature and meaning, reads getLevel() and passes it to a private showTime(int level) that holds the existing formatting untouched.

Within the callback, the labels are refreshed before the event is forwarded. A listener that calls updateTime itself, or reacts to the change in some other way, then runs last and keeps the final say. It also means the refresh works when no listener is set at all, which makes the present remark about changes being dropped without a listener too broad. I reword it so that it speaks only of forwarding.

The disabled state needs care. The placeholders say that no time applies, so automatic refresh must not overwrite them. The view does not remember whether it is enabled; it only passes the value on to the seekbar. I add a private ableUsed field that setLevel and setAbleUsed keep current. It starts false, which agrees with the class comment that the seekbar begins disabled. The callback checks it, so even a change arriving while disabled leaves "--:--" in place.

In setLevel the field has to become true before the level is pushed, since the seekbar may well notify from inside its own setLevel. After the push, the method calls updateTime when the mode is on, so the result does not depend on whether that notification happens. If it does, the labels are written twice with the same level, which costs nothing worth avoiding. Here getLevel() is the better source, because it reports what the seekbar actually holds after the push.

Switching the mode on should take effect at once. If the view is enabled at that point, setAutoUpdateTime(true) refreshes immediately, so a screen can set the level first and the mode second, or the other way round, and end with the same labels. If the view is disabled, only the flag changes and the placeholders remain until it is enabled. Switching it off changes no text; the labels simply stop following. An explicit updateTime call keeps working in every state, including while disabled, exactly as it does now.

I considered a layout attribute as well, since this is a widget, but that needs a declaration in resource files and is not required for the behaviour. A setter is enough, and it sits naturally beside the listener registration. The comments that describe manual refresh also need adjusting: the class header and the remark in setAbleUsed both become wrong once the mode exists.

A test should pin the default first: with the mode off, setLevel(3) after a disable leaves "--:--". With it on, the same sequence should give "03:00" and "07:00", and setAbleUsed(true) after a disable should replace the placeholders. Disabling must bring them back, and turning the mode on while disabled must not remove them. A change delivered through the seekbar should update the labels with no listener set, and should have updated them already by the time a registered listener runs.

@@ -1,8 +1,9 @@
 /*
  * A layout wrapper around a MuscleMessageSeekbar with two time labels. It starts with the seekbar
  * disabled and forwards every seekbar change to its own ProcessChangeListener. updateTime turns
- * the current level into two labels that always add up to 10. The labels are not refreshed
- * automatically, so callers must invoke updateTime after a level change.
+ * the current level into two labels that always add up to 10. By default the labels are not
+ * refreshed automatically, so callers must invoke updateTime after a level change. With
+ * setAutoUpdateTime(true) the view refreshes them itself for as long as it is enabled.
  */
 package com.dordedex.breocore.widget;
 
@@ -32,12 +33,16 @@
     private WidgetDeviceN5TimeSelectViewBinding binding;
     private void initView(){
         binding = WidgetDeviceN5TimeSelectViewBinding.inflate(LayoutInflater.from(getContext()),this,true);
-        // Forwarding keeps callers independent of the seekbar's listener type; changes are dropped
+        // Forwarding keeps callers independent of the seekbar's listener type; nothing is forwarded
         // while no listener is set.
         binding.seekbar.setProcessChangeListener(new MuscleMessageSeekbar.ProcessChangeListener() {
             @Override
             public void onProcessChange(int x,int level,int top) {
                 BreoSDKLog.e("onProcessChange:"+level);
+                // Refresh before forwarding, so a listener that sets the labels has the last word.
+                if (autoUpdateTime && ableUsed){
+                    showTime(level);
+                }
                 if(processChangeListener!=null)processChangeListener.onProcessChange(x,level,top);
             }
         });
@@ -50,25 +55,39 @@
 
     /**
      * Enables the seekbar before setting the level, so a view disabled at init becomes usable once
-     * a level is pushed in.
+     * a level is pushed in. The labels follow only when automatic refresh is on.
      */
     public void setLevel(int level){
+        // Set first, because the seekbar may report the change from inside its own setLevel.
+        ableUsed = true;
         binding.seekbar.setAbleUsed(true);
         binding.seekbar.setLevel(level);
+        if (autoUpdateTime){
+            updateTime();
+        }
     }
 
     public void setAbleUsed(boolean ableUsed){
+        this.ableUsed = ableUsed;
         binding.seekbar.setAbleUsed(ableUsed);
         // Only disabling writes placeholders; enabling leaves the labels as they are until
-        // updateTime runs.
+        // updateTime runs, which happens right here when automatic refresh is on.
         if (!ableUsed){
             binding.tvMuscleTime.setText("--:--");
             binding.tvMessageTime.setText("--:--");
+        }else if (autoUpdateTime){
+            updateTime();
         }
     }
 
     public void updateTime(){
-        int level = getLevel();
+        showTime(getLevel());
+    }
+
+    /**
+     * Writes both labels for the given level, e.g. level 3 shows "03:00" and "07:00".
+     */
+    private void showTime(int level){
         String muscleTime = level + ":00";
         // Pads to two digits for levels 0 to 9, e.g. level 3 gives "03:00"; level 10 stays
         // "10:00".
@@ -86,6 +105,28 @@
     }
 
 
+    // Off by default: callers then decide themselves when updateTime runs.
+    private boolean autoUpdateTime = false;
+
+    // Last enabled state given to the seekbar; while false the placeholders must stay.
+    private boolean ableUsed = false;
+
+    public boolean isAutoUpdateTime(){
+        return autoUpdateTime;
+    }
+
+    /**
+     * Chooses whether the labels follow the level without calls to updateTime. Turning this on
+     * refreshes an enabled view at once; a disabled view keeps its placeholders until it is
+     * enabled. Turning it off leaves the labels as they are.
+     */
+    public void setAutoUpdateTime(boolean autoUpdateTime){
+        this.autoUpdateTime = autoUpdateTime;
+        if (autoUpdateTime && ableUsed){
+            updateTime();
+        }
+    }
+
     public interface ProcessChangeListener{
         void onProcessChange(int x,int level,int top);
     }
